When the server answers a division list, add, edit or status call with an HTTP error status, the matching result holder gets null data and no message. An observer then cannot tell a rejected request from a successful one with an empty body, and has nothing to show the user. For any status outside the 2xx range, all four operations should report null data plus an error text giving the status code and, if there is one, the reason phrase, such as "HTTP 404 Not Found". Results for 2xx responses and for exceptions should stay as they are.

Each of the four onResponse callbacks does the same thing today: it calls setResult with Resource(response.body()) on its own holder, inside a try block. None of them looks at the status of the response. Retrofit calls onResponse for HTTP error answers too, including 4xx and 5xx, and for those body() returns null. The comment in the list callback says exactly this: the holder gets a Resource with a null list and no message.

The catch block does not help, because body() does not throw on an error status. It simply returns null, so the normal path runs to its end and publishes a Resource that has neither data nor an error. The cause is therefore a missing check of response.isSuccessful, and it is missing in the same way for divisions, addDivisionResult, statusResult and updateDivisionResult.

Take a list request that the server answers with status 404 and reason phrase "Not Found". Under the present lines, divisions receives Resource(null), with no error text. Under the new lines it receives Resource(null, "HTTP 404 Not Found"). An add request answered with 200 and a StatusResponse body gives Resource(response.body()) both before and after, so the successful case does not move.

The check could go into each callback, but then the same branch and the same message construction would stand in four places, next to four copies of the same try and catch. The callbacks differ only in the type of the body and in the holder they write to. I therefore move the handling of an answered call into one private generic function, publishResponse, which takes the response and the holder. Each onResponse then becomes a single call, and the rule for error statuses cannot drift between operations.

For the text I use the status code and response.message(), which is the reason phrase from the status line. The error body might hold a more specific explanation, but its format is a matter for the server, and nothing in these callbacks tells me what it looks like. Showing raw JSON or an HTML page to a user would be worse than a short status text. Code and reason are available for every HTTP response without any parsing.

The reason phrase can be empty, and HTTP/2 has none at all. Building "HTTP ${response.code()} ${response.message()}" for a 500 without a phrase would leave a trailing space, so I trim the result. That answer then gives "HTTP 500", while the same status with the phrase "Internal Server Error" gives "HTTP 500 Internal Server Error". In both cases the message is non-empty, which is what an observer needs in order to recognise the failure.

A 2xx response without a body is a separate case. Retrofit gives a null body for 204, and the new code still publishes that as null data with no message. I leave this alone on purpose, because the server has accepted the request, and calling it an error would be wrong for an edit or a status change. After the change, null data without a message no longer results from an error status, so the two situations can be told apart. I put a short comment at that branch so that nobody takes it for an oversight.

The exception path keeps its behaviour. The try block in publishResponse still surrounds the setResult call, the stack trace is still printed, and the holder still receives null data with e.localizedMessage. The onFailure callbacks remain separate, since they receive a Throwable and no Response. The type parameter is bounded by Any, so body() yields a nullable T that fits the Resource constructor just as the concrete types do now. The comment in the list callback becomes false and goes away, and the documentation of publishResponse states the new rule.

What observers will notice is the new message on an HTTP error. Code that treats a non-null message as failure now starts to work for these answers. Code that looks only at null data sees the same null as before. An observer that handles null data without a message as its sign of a rejected request would need another look, so the screens that use these holders still have to be checked. The class is created through a factory binding that passes a single dependency, and that keeps working because the constructor does not change.

A test should pin down each of the four operations with an error response, since each one names its own holder and a mix-up there would be easy to miss. For every operation, a 404 should give null data and a message that starts with "HTTP 404" in the right holder. One case with an empty reason phrase should give exactly "HTTP 500", without a trailing space. A 200 with a body should pass that body on with no message, and a 204 should give null data and no message.

@@ -42,15 +42,7 @@
                 call: Call<List<Division>>,
                 response: Response<List<Division>>
             ) {
-                try {
-                    // For a non-2xx status, Retrofit's body() returns null, so the holder gets a
-                    // Resource with a null list and no message. In this method, error text is set
-                    // only on the exception and failure paths.
-                    divisions.setResult(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    divisions.setResult(Resource(null, e.localizedMessage))
-                }
+                publishResponse(response, divisions)
             }
 
             override fun onFailure(call: Call<List<Division>>, t: Throwable) {
@@ -67,12 +59,7 @@
                 call: Call<StatusResponse>,
                 response: Response<StatusResponse>
             ) {
-                try {
-                    addDivisionResult.setResult(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    addDivisionResult.setResult(Resource(null, e.localizedMessage))
-                }
+                publishResponse(response, addDivisionResult)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -91,12 +78,7 @@
                 call: Call<StatusResponse>,
                 response: Response<StatusResponse>
             ) {
-                try {
-                    statusResult.setResult(Resource(response.body()))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    statusResult.setResult(Resource(null, e.localizedMessage))
-                }
+                publishResponse(response, statusResult)
             }
 
             override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -114,12 +96,7 @@
                     call: Call<StatusResponse>,
                     response: Response<StatusResponse>,
                 ) {
-                    try {
-                        updateDivisionResult.setResult(Resource(response.body()))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        updateDivisionResult.setResult(Resource(null, e.localizedMessage))
-                    }
+                    publishResponse(response, updateDivisionResult)
                 }
 
                 override fun onFailure(call: Call<StatusResponse>, t: Throwable) {
@@ -127,4 +104,28 @@
                 }
             })
     }
+
+    /**
+     * Publishes the outcome of an answered call to holder. A 2xx response passes its body on. Any
+     * other status passes null data with an error text such as "HTTP 404 Not Found". The reason
+     * phrase can be empty, for example over HTTP/2, and then the text ends with the status code.
+     */
+    private fun <T : Any> publishResponse(
+        response: Response<T>,
+        holder: ResultLiveData<Resource<T>>
+    ) {
+        try {
+            if (response.isSuccessful) {
+                // A 2xx response without a body, such as 204, is no error: it gives null data and
+                // no message.
+                holder.setResult(Resource(response.body()))
+            } else {
+                val errorText = "HTTP ${response.code()} ${response.message()}".trim()
+                holder.setResult(Resource(null, errorText))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            holder.setResult(Resource(null, e.localizedMessage))
+        }
+    }
 }
